When a page asks for a file and the camera can be offered, the app creates the photo file and its shareable address on the main thread before the chooser opens. On slow or busy storage that freezes the page right after the tap, on every upload. The screen should stay responsive while the photo file is prepared, and the chooser should still offer the same choices.

With `withCamera` true, `openFileChooser` does all its work in one go on the thread that calls it. It makes the `camera` directory under `cacheDir`, creates an empty `photo_` file there, asks `FileProvider` for its URI, builds the capture intent and only then launches the chooser. The caller is almost certainly the main thread, since the function launches an activity result and sets `filePathCallback`. So every upload that can use the camera pays for disk access between the tap and the next frame. The first `FileProvider` lookup probably also has to read its path configuration. Each step is usually short, but storage under load gives no upper bound, and nothing here needs the main thread until the launch itself.

I want the directory, the file and the URI made on a worker thread, with the result handed back through `runOnUiThread`. `cameraPhotoUri` is then still written on the main thread, so no locking is needed. One alternative is to skip `createTempFile` and invent a name, letting the camera app create the file. That still leaves `mkdirs` and the provider lookup on the main thread, and it gives up the guarantee of a unique file. Reusing a single photo file is worse, because a second photo could overwrite one the page is still reading. A short-lived thread per request is enough, as a chooser opens at most once per user action.

The handover opens a gap that the present code does not have. The page may ask again while the file is being made, or the activity may be destroyed. I therefore remember the `filePathCallback` that was current at the start and go on only if it is still the same object and the activity is not destroyed. Otherwise an outdated request could open a second chooser, or launch on an activity that is gone. A dropped request leaves its empty photo file in the cache directory, just as a cancelled chooser does today. A failure to create the file is still not caught, only now it surfaces on the worker thread.

Take `withCamera` = true. Today the call returns only after the file exists and `chooseFiles.launch` has run. Afterwards it returns once the thread is started, and the launch follows in a later main-thread turn, with the same single capture intent in `EXTRA_INITIAL_INTENTS` and the same write grant. With `withCamera` = false there is no disk work to move: `cameraPhotoUri` is null and the chooser launches before the call returns, both now and afterwards.

The launch has to keep its handling of `ActivityNotFoundException`, which answers the page with null, on both paths, so it belongs in one small function that both share. A test should pin down that the camera path launches one chooser carrying the capture intent once the worker and the main looper have run, that a superseded request launches nothing, and that the path without a camera launches at once. `MainActivity` only starts this activity by class, so it is unaffected.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider
 import com.syroro.app.databinding.ActivityMainBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The site in a WebView. Links that NavigationPolicy calls internal stay here, the rest open in
@@ -185,15 +186,30 @@
             ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
         val chooser = Intent.createChooser(content, null)
         cameraPhotoUri = null
-        if (withCamera) {
+        if (!withCamera) {
+            launchChooser(chooser)
+            return
+        }
+        val asked = filePathCallback
+        // Making the photo file and its URI touches the disk, so it stays off the main thread.
+        thread {
             val photo = File(cacheDir, "camera").apply { mkdirs() }.let { File.createTempFile("photo_", ".jpg", it) }
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
-            cameraPhotoUri = uri
-            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
-        }
+            runOnUiThread {
+                // Meanwhile the page may have asked again, or the activity may be gone.
+                if (isDestroyed || filePathCallback !== asked) return@runOnUiThread
+                cameraPhotoUri = uri
+                val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+                launchChooser(chooser)
+            }
+        }
+    }
+
+    /** Launches [chooser]; when no app can show it, the page is told that nothing was picked. */
+    private fun launchChooser(chooser: Intent) {
         try {
             chooseFiles.launch(chooser)
         } catch (_: ActivityNotFoundException) {
